Investigation accepts every answer through its setters without a trace. A setter stores null as given, replacing the empty-string default, and that null then reaches the report and the bound text areas with nothing to show where it came from. Copies depend on three methods being kept in step by hand, and nothing signals if they drift. Add diagnostics so null assignments and answer changes can be followed at fine log levels, and a broken deep copy is reported. The log must never contain the answer text, only lengths.

Investigation keeps six answers in StringProperty fields, each starting as "". The setters pass their argument straight to the property, and the field comment says so outright: setters store null as given. After such a call the getter returns null instead of "". The report generator passes every getter result to appendParagraph, and the employees screen resets all six fields through the setters, so a stray null travels a long way before it shows up. Nothing in the class records when or through which field it arrived.

The setters are probably also what Simple XML uses when it reads a case back, since they carry @Element annotations. An empty or odd element may reach them as null. Today that leaves no trace. The same is true when a caller sets a field deliberately. The question of when an answer went from "" to null is exactly what a log should answer.

The second weak spot is written down in setPersistent's own comment: a new field has to be added there, in equals and in hashCode, so that copies stay equal to their source. That holds today for all six fields. It rests only on discipline, though, and when it breaks the copy is quietly missing a value. The editor works on copies, so the loss would most likely surface as an answer that vanishes after editing.

I use java.util.logging. It is in the standard library, and the class imports no logging framework of its own that I could reuse, so it adds no dependency. One static Logger named after the class lets the level be set for this model alone.

Each setter calls a small static helper with the field name, the current value and the new value before it sets the property. If the new value is null, the helper logs at FINE, because that is the case that changes what the getter returns. Otherwise it logs at FINEST, guarded by isLoggable, so the common path costs one level check when tracing is off. Both messages give lengths, such as "0 characters" or "null", and never the text. These answers are free-text statements about what happened to a person and why, and they have no place in a log file. A helper turns a possibly null string into "null" or "N characters". I build that as a String rather than passing an int, so MessageFormat does not add grouping separators.

For the copy, deepCopy checks equals(copy) after setPersistent. If the check fails, it logs a WARNING naming the fields that differ. A private differingFields method compares the six getters pairwise with Objects.equals, in the order equals appends them. For strings that matches what EqualsBuilder.append does. WARNING is the right level because with the current code the message can never appear; if it does, the three methods have drifted and the copy really is wrong. The copy is still returned unchanged. This is a diagnostic, not a new failure mode, so callers such as the editor keep getting exactly what they get today.

I considered a toString that dumps all six values. It would put the answer text into any log line that prints the object, which is the opposite of what I want. A plain list of differing field names says what went wrong without exposing anything. I also considered throwing from deepCopy on mismatch. That would turn a data loss into a crash in the middle of editing, which is a behaviour change nobody asked for.

The setPersistent comment now has to name differingFields as a fourth place a new field must be added to. Otherwise the warning itself could drift out of step. I also extend the field comment to say that a null is reported at FINE, so it stays accurate.

An example. On a fresh instance, setActual(null) today leaves getActual() returning null and logs nothing. Afterwards the result is the same null, and at FINE the log reads "Investigation.actual set to null (was 0 characters); its getter now returns null". Calling setExpect("abc") on a fresh instance with FINEST enabled logs "Investigation.expect set: 0 characters -> 3 characters". With the default INFO level it logs nothing.

deepCopy goes through the setters of the new instance, so copying an investigation that holds nulls emits the same FINE lines for the copy. That is a little noisy, but it only appears at FINE and it is accurate: the copy does receive nulls. Bidirectional bindings in the threshold editor write to the property objects directly, not through the setters, so typing in a text area does not log. That keeps the trace to programmatic and deserialised assignments, which is where an unexplained null would come from.

Edge cases: null on both sides, as in a copy of a null field, counts as equal in differingFields, just as it does in equals, so no false warning appears. The old value passed to the helper can itself be null, and describeLength handles that. The messages contain no apostrophes, so MessageFormat does not swallow any part of them.

I leave the class annotations and the @Order list alone, even though @Order names five elements and not additionalComments. Changing them would touch the stored XML format that saved cases depend on, and that is not a diagnostics matter.

A test should attach a handler to the class logger at FINEST. Then it checks three things: setActual(null) produces one FINE record whose parameters are "actual" and "0 characters"; a non-null set produces a FINEST record with no answer text in its parameters; and deepCopy of a populated instance produces no WARNING and returns an equal object. It should also assert that the record parameters never contain a sample answer string such as "patient fell".

@@ -5,6 +5,12 @@
  */
 package com.oe.jca.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -18,8 +24,10 @@
 @Order(elements = {"actual", "expect", "required", "explain", "respond"})
 public class Investigation {
 
+  private static final Logger LOG = Logger.getLogger(Investigation.class.getName());
+
   // Each property starts as "" rather than null, so a getter returns an empty string until its
-  // setter is called; setters store null as given.
+  // setter is called; setters store null as given and report it at Level.FINE.
   private StringProperty actual = new SimpleStringProperty("");
   private StringProperty expect = new SimpleStringProperty("");
   private StringProperty required = new SimpleStringProperty("");
@@ -27,6 +35,47 @@
   private StringProperty respond = new SimpleStringProperty("");
   private StringProperty additionalComments = new SimpleStringProperty("");
 
+  /**
+   * Reports a setter call. The answers are free text about people, so only their lengths are
+   * logged, never their contents. A null value is reported at FINE because it replaces the ""
+   * default and reaches every caller of the getter as null; other changes go to FINEST.
+   */
+  private static void logAssignment(String field, String oldValue, String newValue) {
+    if (newValue == null) {
+      LOG.log(Level.FINE, "Investigation.{0} set to null (was {1}); its getter now returns null",
+          new Object[] {field, describeLength(oldValue)});
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Investigation.{0} set: {1} -> {2}",
+          new Object[] {field, describeLength(oldValue), describeLength(newValue)});
+    }
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "null" : value.length() + " characters";
+  }
+
+  /**
+   * Names the fields whose values differ between this investigation and {@code other}, in the
+   * order equals compares them.
+   */
+  private List<String> differingFields(Investigation other) {
+    List<String> fields = new ArrayList<>();
+    addIfDifferent(fields, "actual", getActual(), other.getActual());
+    addIfDifferent(fields, "expect", getExpect(), other.getExpect());
+    addIfDifferent(fields, "required", getRequired(), other.getRequired());
+    addIfDifferent(fields, "explain", getExplain(), other.getExplain());
+    addIfDifferent(fields, "respond", getRespond(), other.getRespond());
+    addIfDifferent(fields, "additionalComments", getAdditionalComments(),
+        other.getAdditionalComments());
+    return fields;
+  }
+
+  private static void addIfDifferent(List<String> fields, String name, String a, String b) {
+    if (!Objects.equals(a, b)) {
+      fields.add(name);
+    }
+  }
+
   @Element(required = false)
   public String getActual() {
     return actual.get();
@@ -38,6 +87,7 @@
 
   @Element(required = false)
   public void setActual(String actual) {
+    logAssignment("actual", this.actual.get(), actual);
     this.actual.set(actual);
   }
 
@@ -52,6 +102,7 @@
 
   @Element(required = false)
   public void setExpect(String expect) {
+    logAssignment("expect", this.expect.get(), expect);
     this.expect.set(expect);
   }
 
@@ -66,6 +117,7 @@
 
   @Element(required = false)
   public void setRequired(String required) {
+    logAssignment("required", this.required.get(), required);
     this.required.set(required);
   }
 
@@ -80,6 +132,7 @@
 
   @Element(required = false)
   public void setExplain(String explain) {
+    logAssignment("explain", this.explain.get(), explain);
     this.explain.set(explain);
   }
 
@@ -103,11 +156,13 @@
 
   @Element(required = false)
   public void setAdditionalComments(String additionalComments) {
+    logAssignment("additionalComments", this.additionalComments.get(), additionalComments);
     this.additionalComments.set(additionalComments);
   }
 
   @Element(required = false)
   public void setRespond(String respond) {
+    logAssignment("respond", this.respond.get(), respond);
     this.respond.set(respond);
   }
 
@@ -116,12 +171,18 @@
     // carried over, and editing the copy leaves this one unchanged.
     Investigation copy = new Investigation();
     setPersistent(copy);
+    // A mismatch means setPersistent and equals no longer cover the same fields; the copy is still
+    // returned as before, but the drift is reported with the names of the affected fields.
+    if (!equals(copy)) {
+      LOG.log(Level.WARNING, "Investigation copy differs from its source in {0}; setPersistent, "
+          + "equals and hashCode must cover the same fields", differingFields(copy));
+    }
     return copy;
   }
 
   private void setPersistent(Investigation dest) {
     // Copies all six values, including additionalComments; a new field has to be added here, in
-    // equals and in hashCode so that copies stay equal to their source.
+    // equals, in hashCode and in differingFields so that copies stay equal to their source.
     dest.setActual(getActual());
     dest.setExpect(getExpect());
     dest.setRequired(getRequired());
